Tapping a left item in the select linker list always tries to open a new link dialog, whatever the screen is doing. Two taps in quick succession, or two cards tapped together, stack two dialogs, and the fragment then keeps a reference only to the second. A tap that arrives after the fragment's state has been saved crashes with an IllegalStateException.

At most one link dialog should be open at a time, and a tap that comes while one is open or after the state is saved should be ignored. A normal tap, including one after the dialog is dismissed, must work as today.

SelectionListener.onSelect is unconditional at present. Every call builds a SelectLinkerDialog through newInstance, stores a WeakReference to it in fragment.dialog, calls show on the fragment's childFragmentManager and hands over the model. Nothing asks whether a dialog is already there or whether the manager can accept one.

The first consequence comes from show being asynchronous, which the comment above setUiModel already points out. Between the tap and the moment the dialog's window covers the list, the cards below can still receive touches. Suppose two cards, at positions 0 and 2 of model.items.first, are tapped almost together. Today onSelect runs twice, creates one dialog with newInstance(0) and another with newInstance(2), and shows both. fragment.dialog then refers only to the second, so anything the fragment sends through that reference misses the first. The user also has to dismiss two dialogs.

The second consequence comes from the commit inside show. DialogFragment.show uses an ordinary commit, and FragmentManager rejects that with an IllegalStateException once its state is saved. A click that was already queued when the screen went to the background can therefore crash the app. Both faults have the same cause, namely that onSelect never checks whether a dialog may open, so I want one check at the top of onSelect to cover both.

The obvious candidate for the check is fragment.dialog, but it answers the wrong question. It is a weak reference, so after a dismissal it can go on returning the old dialog until the garbage collector clears it. A check based on it could ignore a legitimate tap for an unpredictable time. After the fragment is recreated it probably holds nothing either, even if the manager has restored a dialog. I leave the assignment as it is and extend its comment to say that it does not show whether a dialog is open.

A boolean in SelectionListener would not work either. The fragment constructs the listener with a model, an item and itself, so there is probably one listener per left item, and two cards would not share the flag. A time-based debounce would only guess at how long the window takes to appear. The child FragmentManager is the one object that all these listeners share and that really knows which dialogs are attached, so I ask it.

The check is a private extension on FragmentManager. It returns false when isStateSaved is true. Otherwise it calls executePendingTransactions and then returns true only if none of the manager's fragments is a SelectLinkerDialog. The flush matters because a dialog that was shown a moment ago may still be a queued transaction and would not appear in fragments yet. It also helps in the other direction: a dismissal that is still queued gets applied, so the next tap is not refused because of a dialog that is on its way out. Looking for the type means that show can keep its null tag, and it also recognises a dialog that the manager restored by itself.

With the same two taps, the first call finds no dialog and proceeds exactly as before with position 0. The second call flushes the queue, finds the first dialog and returns before newInstance, so fragment.dialog still refers to the dialog the user sees. For a tap after the state is saved, isStateSaved is true and onSelect returns where show used to throw. The tap is lost, but the user has left the screen by then and can tap again on return.

The order inside the check is deliberate. isStateSaved comes first, so a tap in the background does not touch the transaction queue at all. The flush can run other pending transactions of the child manager slightly earlier than they would have run. I accept that, since they are already queued for the main thread. executePendingTransactions must not be called while the manager is itself executing transactions, but onSelect is meant to run from a card's click, which is not such a moment.

I considered showNow, which would attach the dialog immediately and make the flush unnecessary for the double tap. It would also let the dialog's view be created before setUiModel has stored the model, whereas the current comment relies on the opposite order. Keeping show followed by setUiModel avoids changing how the dialog first renders. The signatures of SelectionListener and onSelect stay the same, so the fragment needs no change.

A test should call onSelect twice without letting the main looper run in between, and expect exactly one SelectLinkerDialog in childFragmentManager, with fragment.dialog pointing to it. Another should dismiss the dialog and call onSelect again, expecting a new one to open. A third should move the fragment past the point where its state is saved and check that onSelect neither throws nor adds a dialog.

@@ -2,8 +2,9 @@
  * Holds the pieces of the select linker list. SelectItem carries a left item, its current link and
  * an optional tap action, and ItemsAdapter binds each one into a SelectLinkerCardView. A tap runs
  * that action. SelectionListener.onSelect opens SelectLinkerDialog at the tapped left item,
- * records the dialog in the fragment and hands it the model. ItemComparator orders items by their
- * column index.
+ * records the dialog in the fragment and hands it the model. It ignores the tap while a
+ * SelectLinkerDialog is already open or once the fragment's state is saved. ItemComparator orders
+ * items by their column index.
  */
 package com.m360.android.player.courseelements.ui.linker.question.select
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.player.courseelements.ui.linker.question.LinkerQuestionContract.UiModel.Content.Item
 import com.m360.android.player.databinding.SelectLinkerCardViewBinding
@@ -75,22 +77,47 @@
     class ViewHolder(binding: SelectLinkerItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
 
-/** Opens the link dialog on the tapped left item; the dialog links through the fragment's presenter. */
+/**
+ * Opens the link dialog on the tapped left item; the dialog links through the fragment's presenter.
+ *
+ * At most one link dialog is open at a time. The fragment's child FragmentManager decides whether
+ * another may open, because it is shared by the listeners of all the cards.
+ */
 class SelectionListener(
     private val model: com.m360.android.player.courseelements.ui.linker.question.LinkerQuestionContract.UiModel.Content,
     private val item: Item,
     private val fragment: SelectLinkerQuestionFragment,
 ) {
+    /**
+     * Opens the dialog at [selected]. Does nothing if a link dialog is already open or if the
+     * fragment's state is saved.
+     */
     fun onSelect(selected: Item) {
+        // The cards stay touchable until the dialog's window covers them, so a second tap can
+        // arrive after a dialog has been requested.
+        if (!fragment.childFragmentManager.canOpenLinkDialog()) return
+
         // The dialog opens at the tapped item's position among the left items; an item not found
         // gives -1, which is coerced to the first step.
         val dialog = SelectLinkerDialog.newInstance(model.items.first.indexOfFirst { it == selected }.coerceAtLeast(0))
         // The fragment holds the dialog only weakly, so this reference does not keep a dismissed
-        // dialog alive.
+        // dialog alive. It may outlast a dismissal, so it does not tell whether a dialog is open.
         fragment.dialog = java.lang.ref.WeakReference(dialog)
         dialog.show(fragment.childFragmentManager, null)
         // show only schedules the dialog's view, so setUiModel stores the model and render draws
         // it once onCreateView runs.
         dialog.setUiModel(model)
     }
+
+    /**
+     * Tells whether a link dialog may be shown in this manager now.
+     */
+    private fun FragmentManager.canOpenLinkDialog(): Boolean {
+        // show commits a transaction, which throws once the state is saved.
+        if (isStateSaved) return false
+        // A dialog that was just shown or dismissed may still be a queued transaction. Running the
+        // queue first makes the fragment list reflect it.
+        executePendingTransactions()
+        return fragments.none { it is SelectLinkerDialog }
+    }
 }
